When postinit of the keyword provider service fails partway, it leaves resources behind. The persistence pool is opened before the search configuration is fetched, so a monitoring service that cannot be reached still costs an open pool. An engine whose start fails stays referenced and half started. Both wait for releaseService, which then logs spurious errors for whatever postinit never created.

A failed postinit should release everything it built and leave the service without an engine or pool. Database resources should not be opened before the remote configuration is known to be available.

Today postinit builds its collaborators, the pool and the engine straight into the fields, in this order: the two caching proxies, then `connectionPool`, then the search configuration from the monitoring service, then `searchKeywordProviderEngine`, then `startService`. Any Throwable is caught, logged, and turned into a false return. Nothing is undone in that catch. Whatever was already assigned stays assigned, and whatever was already opened stays open.

Two failures show the cost. Suppose the monitoring service is down, so `getSearchConfiguration` gets a RemoteException and rethrows it as BaseException. At that point `connectionPool` already holds a new PersistenceManagerPool built from `dbType` and `logicalConnection`. postinit returns false, and the pool stays open until releaseService. Now suppose `startService` throws instead. Then `searchKeywordProviderEngine` refers to an engine that may have started some of its work, `connectionPool` is open, and postinit still returns false with both left in place.

releaseService stops the engine and closes the pool in two try blocks. Its own comment admits that a null reference, when postinit did not get far enough, is simply caught and logged. After an early failure the log therefore shows "Exception stopping SearchKeywordProviderEngine" with a NullPointerException. That is an error entry for something that never existed, which is noise for anyone reading the logs.

I want postinit to be all-or-nothing. The simplest shape is to build the pool and the engine into locals. They are published to the fields only once `startService` has returned. On failure the catch hands those locals to a shared shutdown routine. That routine stops the engine if one was constructed and closes the pool if one was opened. A failed postinit then leaves both fields exactly as the constructor left them: `connectionPool` explicitly null, and the engine never assigned.

I also move the search configuration fetch in front of the pool. It is the step that most plausibly fails for reasons outside this service, because it depends on a remote call, and it needs nothing from the pool. With it first, the monitoring-down case above never opens a pool at all. The proxies stay where they are, because the configuration fetch does not use them. The file never tears them down anywhere, so I leave their lifecycle alone rather than invent calls on them.

I could instead keep assigning fields directly and call releaseService's logic from the catch. But that would run the superclass release and the logging request wrapper from inside postinit, which is wrong for a service that is merely failing to start. A private helper that takes the engine and pool as parameters serves both paths. postinit passes its locals and releaseService passes the fields. The two try blocks, with their existing error texts, move into that helper, so the messages an operator greps for stay the same.

The helper skips a null engine or pool instead of catching the resulting NullPointerException. That is not a general null guard added for its own sake. It follows from the new contract, in which null means "never created" and is expected after a failed postinit. releaseService logs an info line when it finds neither, then calls the helper, then logs "stopped successfully" and calls `super.releaseService()` as before.

One point needs care. The engine is stopped even when `startService` itself threw. An engine that failed halfway through starting may hold worker threads or connections from `newPool`. Stopping it before closing the pool mirrors the order releaseService already uses. Whether `stopService` copes with an engine that never fully started still has to be checked. Probably it does, since releaseService can already hit exactly this state today. Either way the helper catches and logs anything it throws, and the pool is still closed afterwards.

I keep releaseService from clearing the fields. Changing what happens to calls made after release is a separate question from rolling back a failed start, and I do not want business methods to change behaviour in that case. So after a successful postinit and release, the state is what it was before: the engine is stopped and the pool closed, with the references still held.

There are caller-visible differences, and the note has to name them. After a failed postinit, `searchKeywordProviderEngine` is now null even when construction succeeded and only `startService` failed. A business call dispatched through the IDL delegate in that state gets a NullPointerException rather than reaching a half-started engine. The platform probably does not dispatch requests to a service whose postinit returned false, so I expect this to matter little. releaseService after a failed postinit now logs one info line instead of one or two error stack traces. Success-path behaviour is unchanged: the same constructor arguments reach the engine, with the pool passed in being the one later stored in `connectionPool`.

Comments have to follow the code. The class header says the proxies are "torn down in releaseService", which was never true and becomes more misleading now. The engine field comment says "null until postinit creates it", which is now "until postinit succeeds". The pool field comment must say the pool is kept only on success. The comment in `getSearchConfiguration` gets a clause explaining why it now runs before the pool is opened. The comment inside postinit about any exception making it return false stays true, and I extend it to mention the rollback.

For edge cases, consider an exception thrown before either local is assigned, for instance the cast of `getClient()` to ServerClient or the SearchQuery cast of the indexing proxy. The helper then receives two nulls and does nothing. A throw from the PersistenceManagerPool constructor itself likewise leaves `newPool` null, so there is nothing to close. A throw from the engine constructor leaves `newEngine` null but `newPool` set, so only the pool is closed. `structID` handling and the finally block are untouched.

A test should pin down several cases. First, when `getSearchConfiguration` fails, no PersistenceManagerPool is constructed and postinit returns false. Second, when `startService` throws, `stopService` is called once on that engine, the pool is closed once, and a later releaseService closes nothing again and logs no errors. Third, on success releaseService still stops the engine before closing the pool. The third case guards the ordering that moved into the helper.

@@ -1,9 +1,11 @@
 /*
  * Holds the keyword provider service's settings and lifecycle and forwards its business calls to
  * one SearchKeywordProviderEngine. Construction only reads and clamps the worker settings and
- * resolves the host name and database connection details. The engine, the persistence pool and the
- * caching proxies to the monitoring and indexing services are created later in postinit and torn
- * down in releaseService. Every request method dereferences the engine, so each depends on
+ * resolves the host name and database connection details. The caching proxies to the monitoring
+ * and indexing services, the search configuration, the persistence pool and the engine are created
+ * later in postinit, which keeps the engine and pool only once the engine has started and releases
+ * them again if any step fails; releaseService stops and closes what a successful postinit kept.
+ * Every request method dereferences the engine, so each depends on
  * postinit having succeeded first, and each lifecycle step is wrapped in service logging start and
  * end calls.
  */
@@ -62,7 +64,8 @@
     private String serviceName;
 
     /**
-     * Null until postinit creates it; every business method and setMaintenanceMode go through it.
+     * Null until postinit succeeds, and left null by a failed postinit; every business method and
+     * setMaintenanceMode go through it.
      */
     private SearchKeywordProviderEngine searchKeywordProviderEngine;
 
@@ -73,8 +76,9 @@
     private DBLogicalConnection logicalConnection;
 
     /**
-     * Set to null by the constructor, built in postinit from dbType and logicalConnection, and
-     * closed in releaseService.
+     * Set to null by the constructor and built in postinit from dbType and logicalConnection. It is
+     * kept only when postinit succeeds and is then closed in releaseService; if postinit fails after
+     * building it, postinit closes it itself and this field stays null.
      */
     private PersistenceManagerPool connectionPool;
 
@@ -153,6 +157,10 @@
      */
     public boolean postinit() {
         int structID = -1;
+        // The pool and engine are built into locals and published to the fields only after the
+        // engine has started, so a failed postinit leaves no half-initialised service behind.
+        PersistenceManagerPool newPool = null;
+        SearchKeywordProviderEngine newEngine = null;
         try {
             structID = ServiceLoggingContext.startRequest(this, OriginatorType.SEARCH_KEYWORD_PROVIDER_SERVICE, null, null);
             log.info("Initializing SearchKeywordProviderService...");
@@ -165,21 +173,30 @@
             // SearchQuery, so the cast throws if it does not implement that interface.
             SearchQuery searchQuery = (SearchQuery) scIndProxy;
 
+            //get search configuration
+            // It is fetched before any database resource is opened, so an unreachable monitoring
+            // service fails postinit without opening a pool.
+            SearchConfiguration searchConfig = getSearchConfiguration();
+
             // connectionPool
-            connectionPool = new PersistenceManagerPool(dbType, logicalConnection);
-
-            //get search configuration
-            SearchConfiguration searchConfig = getSearchConfiguration();
+            newPool = new PersistenceManagerPool(dbType, logicalConnection);
 
             // searchKeywordProviderEngine
-            searchKeywordProviderEngine = new SearchKeywordProviderEngine(serviceName, workerPoolSize, workerPollPeriod, logicalConnection, connectionPool,  client, scMonitProxy, scIndProxy, searchQuery, searchConfig);
+            newEngine = new SearchKeywordProviderEngine(serviceName, workerPoolSize, workerPollPeriod, logicalConnection, newPool,  client, scMonitProxy, scIndProxy, searchQuery, searchConfig);
             // The engine starts only after all its collaborators exist; any exception up to this
-            // point, including one from startService, makes postinit log it and return false.
-            searchKeywordProviderEngine.startService();
+            // point, including one from startService, makes postinit release what it built, log
+            // the exception and return false.
+            newEngine.startService();
+
+            searchKeywordProviderEngine = newEngine;
+            connectionPool = newPool;
 
             log.warn("SearchKeywordProviderService Initialized successfully.");
         } catch (Throwable ex) {
             log.error("Exception initializing SearchKeywordProviderService!", ex);
+            // Roll back whatever was built before the failure; the fields were never assigned, so
+            // releaseService later finds nothing left to stop.
+            shutdownComponents(newEngine, newPool);
             return false;
         } finally {
             ServiceLoggingContext.endRequest(structID);
@@ -188,10 +205,37 @@
         return true;
     }
 
+    /**
+     * Stops the given engine and then closes the given pool. Either may be null, which is the case
+     * when postinit failed before creating it; such a part is skipped. A failure in one part is
+     * logged and does not keep the other from being released.
+     *
+     * @param engine engine to stop, or null
+     * @param pool persistence pool to close, or null
+     */
+    private void shutdownComponents(SearchKeywordProviderEngine engine, PersistenceManagerPool pool) {
+        if (engine != null) {
+            try {
+                engine.stopService();
+            } catch (Throwable ex) {
+                log.error("Exception stopping SearchKeywordProviderEngine: ", ex);
+            }
+        }
+
+        if (pool != null) {
+            try {
+                pool.close();
+            } catch (Throwable ex) {
+                log.error("Exception closing ConnectionPool: ", ex);
+            }
+        }
+    }
+
     private SearchConfiguration getSearchConfiguration() throws BaseException {
         // The configuration comes from the monitoring service acquired through the client, and a
         // RemoteException is rethrown as BaseException, which postinit's catch turns into a false
-        // result.
+        // result. postinit asks for it before opening the persistence pool, so such a failure
+        // leaves no pool open.
         SearchMonitoringService ssMonitServ = (SearchMonitoringService) getClient().acquireService(SearchMonitoringService.type);
         
         try {
@@ -208,20 +252,13 @@
 
             log.info("Stopping SearchKeywordProviderService...");
 
-            // Engine and pool are stopped in separate try blocks, so a failure in one, including a
-            // null reference when postinit did not get far enough to create it, is logged and the
-            // other is still closed.
-            try {
-                searchKeywordProviderEngine.stopService();
-            } catch (Throwable ex) {
-                log.error("Exception stopping SearchKeywordProviderEngine: ", ex);
-            }
-
-            try {
-                connectionPool.close();
-            } catch (Throwable ex) {
-                log.error("Exception closing ConnectionPool: ", ex);
-            }
+            // A failed postinit has already released what it built and left both references
+            // null, in which case there is nothing to stop here. Otherwise the engine is stopped
+            // and the pool closed, and a failure in one does not keep the other from closing.
+            if (searchKeywordProviderEngine == null && connectionPool == null) {
+                log.info("SearchKeywordProviderService was not initialized; nothing to stop.");
+            }
+            shutdownComponents(searchKeywordProviderEngine, connectionPool);
 
             log.info("SearchKeywordProviderService stopped successfully.");
         } finally {
